The credit preview in the payment section hides the one case that matters most. When a sale would push the customer's projected balance past their credit limit, the hint only says "projected available 0". That looks the same as a sale that uses up the limit exactly, so the cashier gets no sign that the server is likely to refuse the sale. The preview should clearly warn when the projected balance goes over the limit and say by how much. Previews within or without a limit should look exactly as they do today.

Variant 1 of the item builds the credit preview. It works out how much the sale adds to credit: the whole total, or the total minus amountPaid for the "partial" key, floored at zero. It reads balance and limit from the credit JSONObject held in state and computes available as limit minus (balance plus added). The existing comment admits that available can go negative. Before display, that number is clamped with available.max(BigDecimal.ZERO), so a negative value becomes zero in the "projected available" figure.

The clamp makes the display ambiguous. Take balance 200, added 400 and limit 500. Available is -100 and the hint ends with "Limit 500 · projected available 0." With limit 600, available is exactly 0 and the hint ends the same way. The first sale goes over the limit and the second does not, but the cashier cannot tell them apart. That gap is the missing feature: a visible over-limit warning that gives the overage.

I keep the clamp on the "projected available" figure. Showing a negative available amount reads oddly, and that sentence is fine as it is for every sale within the limit. I also do not append the warning to limitText. A separate line stands out better, and it leaves the main hint text unchanged for callers and for anyone matching against it.

So I keep a second value, excess, next to available. It starts as null and is set only inside the limit branch, when available.signum() is below zero, to available.negate(). For the example above, excess is 100. With limit 1000, available is 400 and excess stays null. With limit 600, available is exactly 0. Since the test is strictly below zero, an exact fit gives no warning. When the credit has no limit (isNull("limit") is true), available and excess both stay null and nothing new shows.

Showing the warning is a composable call that runs on only some passes, so it needs its own group. The file already does this for the preview error. Each branch calls composer.W with its own key, and both share one composer.p(false). I copy that pattern right after the main HintText and use keys -2077543869 and -2077543868. These sit next to the -2077543871 and -2077543870 of the enclosing credit group and are not reused anywhere I touch. The warning text is "Over credit limit: the projected balance exceeds the limit by " plus formatCurrency(excess), followed by a note that the server may reject the sale. This fits the main hint's existing note that final approval is checked by the server.

One edge case affects the wording. When the customer is already over the limit and the sale adds nothing (for example an overpaid partial, where added is clamped to 0), available is still negative. I therefore describe the excess as the projected balance exceeding the limit, not as the sale causing it. That statement is true in both cases. The credit-null path is untouched: it still opens and closes the -2077543871 group without drawing anything. The error hint further down still runs whether or not credit is present, so a preview error and an over-limit warning can both show.

Two comments need updating. The header describes variant 1 and should mention the warning. The comment saying -100 "shows as 0" should also say that the 100 overage now gets its own warning. The variant 1 constructor javadoc gains a sentence about the warning so readers of that constructor know about it too. No constructor, field or caller changes. The checkout code that builds this item passes exactly the same arguments as before.

A test should pin down the three cases around zero. Balance 200, added 400 and limit 500 should show the main hint with "projected available 0" and also the warning with an overage of 100. Limit 600 should show only the main hint. A credit object without a limit should show "No credit limit set." and no warning. A fourth case should cover partial overpayment on an account that is already over its limit: the warning appears and "adds approximately 0" stays unchanged.

@@ -2,7 +2,8 @@
  * Emits one of three payment-section list items, chosen by which constructor ran. Variant 0
  * remembers a PaymentSubmitter and passes it to s0.x6.b, enabled only when UiState is not busy and
  * the key's payments path is not blocked. Variant 1 previews how a sale changes customer credit
- * from a credit JSONObject held in state and shows any preview error held in extra. Variant 2
+ * from a credit JSONObject held in state, warns when the projected balance passes the credit
+ * limit, and shows any preview error held in extra. Variant 2
  * remembers a ScopeLaunchAction built from the captured scope and item list. The Object fields
  * change meaning per variant, so each branch casts them as its constructor stored them.
  */
@@ -114,6 +115,9 @@
                         // no limit here.
                         BigDecimal limit = credit.isNull("limit") ? null : JsonUtils.parseDecimal(PurchaseScreens.optStringOrFallback(credit, "limit", "0"));
                         BigDecimal available = null;
+                        // excess stays null unless a limit is set and the projected balance
+                        // passes it.
+                        BigDecimal excess = null;
                         if (limit != null) {
                             kotlin.jvm.internal.Intrinsics.checkNotNull(max);
                             BigDecimal projected = balance.add(max);
@@ -121,6 +125,12 @@
                             // available = limit - (balance + added); balance 200, added 400, limit
                             // 1000 gives 400. It can go negative, e.g. limit 500 gives -100.
                             available = limit.subtract(projected);
+                            // A negative available means the projected balance passes the limit;
+                            // excess keeps that overage, e.g. limit 500 gives 100. An exact fit
+                            // (available 0) is not over the limit.
+                            if (available.signum() < 0) {
+                                excess = available.negate();
+                            }
                         }
                         String balanceText = JsonUtils.formatCurrency(balance);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(max);
@@ -131,12 +141,22 @@
                         } else {
                             String limitAmount = JsonUtils.formatCurrency(limit);
                             kotlin.jvm.internal.Intrinsics.checkNotNull(available);
-                            // Only the displayed figure is clamped; -100 shows as 0.
+                            // Only the displayed figure is clamped; -100 shows as 0 here and the
+                            // 100 overage gets its own warning below.
                             BigDecimal remaining = available.max(BigDecimal.ZERO);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remaining, "max(...)");
                             limitText = "Limit " + limitAmount + " · projected available " + JsonUtils.formatCurrency(remaining) + ".";
                         }
                         AppScreens.HintText("Current balance " + balanceText + " · this sale adds approximately " + addedText + " to credit. " + limitText + " Final approval is checked by the server.", composer, 0);
+                        // The over-limit warning has its own group: both branches call composer.W
+                        // with their own key and share the single composer.p(false) below.
+                        if (excess == null) {
+                            composer.W(-2077543869);
+                        } else {
+                            composer.W(-2077543868);
+                            AppScreens.HintText("Over credit limit: the projected balance exceeds the limit by " + JsonUtils.formatCurrency(excess) + ". The server may reject this sale.", composer, 0);
+                        }
+                        composer.p(false);
                         Object action = composer.K();
                         // Built once per slot with code 5; later passes reuse it even if counter
                         // changes.
@@ -214,7 +234,8 @@
 
     /**
      * Sets variant 1; state holds the credit JSONObject or null, and total is the sale amount
-     * before any partial payment.
+     * before any partial payment. When a limit is set and the projected balance passes it, the
+     * preview adds a warning with the overage.
      */
     public PaymentSectionItem(v0.x0_2 state, BigDecimal total, String key, JSONObject form, v0.d1_2 counter, v0.x0_2 extra) {
         this.variant = 1;
